When the detail request on the chamber detail screen fails, nothing tells the user. The screen keeps its layout defaults, and the like and join buttons silently ignore every tap. There is also no way to try again short of leaving and reopening the screen.

The toolbar apply action does not wait for the detail at all, so a tap before a successful load reaches code that reads the missing detail. A failed load, or an empty response, should be reported. A later tap on like, join or apply should retry the load, with visible progress, instead of doing nothing or failing.

Today the detail is fetched exactly once, from the end of init, through getDetailData(). Its onError only checks hasDestroy() and returns. Its onSuccess also returns early when the body is null. In both cases shDetailBean stays null and the user gets no message. The screen shows whatever the layout declares, with empty texts and no banner, and looks like a page that simply has little content.

The action handlers make this worse. The like handler and the join handler both begin with "if (shDetailBean == null) return;". After a failure, every tap on them is swallowed with no feedback and no recovery. Nothing in the fragment ever calls getDetailData again, so the only way out is to leave and reopen the screen.

The toolbar join action is wired straight to applySH with no guard at all. applySH's convert listener calls shDetailBean.getName() to fill the header. If that toolbar view can be tapped before a successful load, the dialog's view conversion throws a NullPointerException. I still have to check whether the layout shows that view by default. Either way, the apply action is the one handler that does not follow the pattern of the other two.

I also notice the like listener is registered twice on binding.btmLayout.layoutLike. The first registration carries the explanatory comment and the second is an identical copy. The second simply replaces the first. Since I am changing what the like handler does before the bean exists, leaving two copies would mean changing both or keeping a dead one. I keep the commented registration and drop the duplicate, so there is exactly one place that decides what a like tap does.

My approach is to turn "ignore the tap" into "retry the load". I want a small private check that returns false when the bean is present. When the bean is missing, it starts a new detail request and returns true, so the caller skips its action. I will call it reloadIfDetailMissing. All three handlers use it: like, join and the toolbar apply. That brings the apply action in line with the other two and removes its path into a null bean.

The retry starts only when the user actually tries to do something that needs the detail. That is the moment they learn the screen is not ready, so it is a natural trigger. I considered retrying automatically from onError. That would loop against a server that is down and fire requests the user never asked for, so I reject it.

A retry needs two things the first load does not. The first is visible progress: a tap that starts a request with no feedback would feel as dead as today's ignored tap. The second is protection against stacking, because a few quick taps would otherwise start several identical requests. For progress, getDetailData gains a showWait parameter. When it is true, getDetailData shows the same WaitDialog with "正在获取数据..." that the member requests use, and both callbacks dismiss it. init passes false, so the first load looks exactly as it does now. The retry path passes true.

For stacking, I add a detailLoading field next to likeRequesting and use it the same way. getDetailData returns immediately if a load is in flight. Otherwise it sets the flag, and both callbacks clear it. I clear the flag before the hasDestroy() check, so a late response to a destroyed fragment still resets it. That matters little in practice, but it keeps the flag honest. One consequence is that a tap during the initial silent load does nothing visible, because the in-flight guard stops it. That is acceptable: the first load is already running and will either fill the screen or report its failure.

Failure reporting goes through one helper that shows a TipDialog of TYPE.ERROR for 1000 ms. That matches the existing error tip in applyMemberVip. The helper uses the observer's errorMsg when it is not empty and falls back to "获取数据失败" otherwise. A null body on success now counts as a failure: it shows the generic text and still leaves the bean null, so the next tap retries. Both the tip and the wait-dialog dismissal happen after the hasDestroy() check, following the existing pattern in getMemberTypeList.

Here is a concrete case. Suppose the first request fails with errorMsg "服务器异常". Today the screen stays blank, a like tap returns silently, and a toolbar apply tap may crash in applySH. With the new code, the tip "服务器异常" appears once. A like tap then calls getDetailData(true), which shows the wait dialog, and does not like anything. If that request succeeds, the views fill exactly as they do today, and the next like tap reaches likeSH with type 1 when likeState is 0.

A second case is a successful response whose body is null. Today it is indistinguishable from a blank record. Now it shows "获取数据失败" and stays retryable.

Re-running the success path is safe because it only ever runs once with a non-null bean. The retry is reached only while shDetailBean is null. So setBannerData, the logo load and the identity grid fill are never applied twice, and memberTypeModelList is still cleared and refilled in place. The success branch itself stays unchanged beyond the flag and the wait dialog, so the join and apply visibility rules behave as before. newInstance and the "sid" argument are also untouched. SHFragment keeps creating the fragment with newInstance(id) as it does now. getDetailData is private and its only call sites are init and the new check, so the signature change stays inside the class.

Several comments become false and need mending. The class header says the like and join handlers ignore taps until the bean has loaded. The init comment says the handlers guard on a null bean. The getDetailData javadoc says onError only checks the lifecycle. Each is rewritten to describe the retry and the error tip. The new field and the two helpers get javadoc in the file's style.

A test should pin down several behaviours. First, a failed first load leaves shDetailBean null and shows an error tip. Second, a like, join or toolbar apply tap while the bean is null issues exactly one new detail request and no like, join or apply call, even when tapped repeatedly while that request is in flight. Third, after a successful retry, the next like tap sends the toggled type. Fourth, a null body is treated like a failure. Finally, the initial load must still show no wait dialog.

@@ -2,8 +2,9 @@
  * Shows the detail page for the record identified by "sid": it loads the detail, fills the views,
  * and lets the user like it, comment on it, join it or apply to it. getDetailData stores the
  * response in shDetailBean and fills memberTypeModelList, which backs the identity grid. The like,
- * join and apply handlers depend on that bean, so the like and join handlers ignore taps until it
- * has loaded. Tapping a member type starts a two-step drill-down: the members of that type are
+ * join and apply handlers depend on that bean, so a tap on any of them before it has loaded starts
+ * a fresh detail request instead of acting, and a failed load is reported with an error tip.
+ * Tapping a member type starts a two-step drill-down: the members of that type are
  * fetched and listed in a dialog, then one member's info is fetched and listed in a second dialog.
  * Tapping an info item opens CompanyInfoFragment. Every navigation is posted on the event bus as a
  * StartBrotherEvent under code 1118481, not pushed directly.
@@ -98,6 +99,11 @@
      * Blocks a second like request while one is in flight. Both callbacks clear it.
      */
     private boolean likeRequesting;
+    /**
+     * Blocks a second detail request while one is in flight, so repeated taps before a load
+     * finishes do not stack requests. Both callbacks clear it.
+     */
+    private boolean detailLoading;
 
 
     /**
@@ -138,7 +144,8 @@
         binding.btmLayout.layoutLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shDetailBean == null) return;
+                // Before the detail has loaded, the tap retries the load instead of liking.
+                if (reloadIfDetailMissing()) return;
                 // Any non-zero like state counts as liked. For example, state 1 sends type 0
                 // (unlike), and state 0 sends type 1.
                 likeSH(sid, shDetailBean.getLikeState() == 0 ? 1 : 0);
@@ -154,7 +161,11 @@
             }
         });
 
-        binding.toolbar.getView(R.id.join).setOnClickListener(v -> applySH());
+        // applySH reads the bean for its header, so the apply action is guarded like the others.
+        binding.toolbar.getView(R.id.join).setOnClickListener(v -> {
+            if (reloadIfDetailMissing()) return;
+            applySH();
+        });
         binding.toolbar.getView(R.id.iv_back).setOnClickListener(v -> {
             pop();
         });
@@ -162,7 +173,7 @@
         binding.joinSh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shDetailBean == null) return;
+                if (reloadIfDetailMissing()) return;
                 if (shDetailBean.getJoinState() == 0) {//待加入
                     // SHJoinFragment.newInstance takes no arguments, so the member types and sid
                     // are handed over through the static Constants fields before navigating.
@@ -184,13 +195,6 @@
             }
         });
 
-        binding.btmLayout.layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shDetailBean == null) return;
-                likeSH(sid, shDetailBean.getLikeState() == 0 ? 1 : 0);
-            }
-        });
         binding.btmLayout.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +204,9 @@
             }
         });
 
-        // Runs last, so every listener is attached before data arrives. The handlers guard on a
-        // null bean for taps made before then.
-        getDetailData();
+        // Runs last, so every listener is attached before data arrives. The first load shows no
+        // wait dialog; taps made before it succeeds go through reloadIfDetailMissing.
+        getDetailData(false);
     }
 
     /**
@@ -235,25 +239,58 @@
     }
 
     /**
-     * The first detail load happens here. onError only checks the lifecycle, so a failed load
-     * leaves the layout defaults showing and the bean null.
-     */
-    private void getDetailData() {
+     * Returns true while the detail has not loaded. The caller then skips its action, and a new
+     * detail request with a wait dialog is started unless one is already in flight.
+     */
+    private boolean reloadIfDetailMissing() {
+        if (shDetailBean != null) return false;
+        getDetailData(true);
+        return true;
+    }
+
+    /**
+     * Shows a 1000 ms error tip for a failed detail load. The server's message is used when there
+     * is one; otherwise a generic text is shown.
+     */
+    private void showDetailLoadError(String errorMsg) {
+        TipDialog.show((AppCompatActivity) _mActivity, TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg,
+                TipDialog.TYPE.ERROR).setTipTime(1000);
+    }
+
+    /**
+     * Loads the detail. init runs it without a wait dialog and reloadIfDetailMissing runs it with
+     * one (showWait). A call while another load is in flight does nothing. A failed load, or a
+     * successful one with a null body, shows an error tip and leaves the layout defaults showing
+     * and the bean null, so the next tap on like, join or apply tries again.
+     */
+    private void getDetailData(boolean showWait) {
+        if (detailLoading) return;
+        detailLoading = true;
+        if (showWait) WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据...");
         RxHttpUtils.createApi(QueryApi.class).getSHDetailData(sid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<SHDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        detailLoading = false;
                         if (hasDestroy()) return;
+                        if (showWait) WaitDialog.dismiss();
+                        showDetailLoadError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SHDetailBean bean) {
-                        // When hasDestroy() reports true, late responses are dropped so the
-                        // bindings are not touched. A null body is also ignored, so the bean stays
-                        // null.
+                        // The in-flight flag is cleared even for a destroyed fragment. When
+                        // hasDestroy() reports true, late responses are dropped so the bindings
+                        // are not touched. A null body counts as a failed load, so the bean stays
+                        // null and the next tap retries.
+                        detailLoading = false;
                         if (hasDestroy()) return;
-                        if (bean == null) return;
+                        if (showWait) WaitDialog.dismiss();
+                        if (bean == null) {
+                            showDetailLoadError(null);
+                            return;
+                        }
 
                         shDetailBean = bean;
 
